The user profile bean gives callers no way to tell whether a profile is complete enough to use. Every screen or service that needs the identity or contact details has to know the defaults on its own: that the two type ids start at -1, that strings start as null, and that either address form may be the one in use. The profile itself should be able to report which identity and contact details are still unset, in a stable and predictable form. It should never change or reject values, so existing readers and writers keep working exactly as they do now.

Today the class is a plain bean. The header comment says getters and setters only read or assign, with no validation and no derived values, and that rules on consistency live with the callers. The only special behaviour is in `initDefaults`, which sets `identificationTypeId` and `profileTypeId` to -1. The comment there explains the reason: -1 lets readers tell an id that was never assigned from a real 0. Nothing in the class uses that distinction, though. Any code that wants to know whether a type has been chosen has to hard-code the -1 itself.

The same gap shows up for the other identity fields. `fullName`, `dateOfBirth`, `identificationNo` and `nationalityCountryCode` are plain strings that stay null until set. The passport details are two independent strings that only make sense together. The address can be the structured `address` or the plain `residentialAddress` string, and the field comment says the two are independent. So "is this profile ready" is really a question about this class's own fields and defaults. It belongs here, not in every caller. One place that builds a view of the profile already null-checks `getDeliveryAddress()`, `getDateOfBirth()` and `getCardOrder()` one by one. That is the pattern that gets repeated when the bean offers nothing better.

What I want is a read-only report. It must not be a validator that throws or refuses values, because the header promises that setters accept anything, and the setter comment for `setIdentificationTypeId` explicitly allows -1 as a way back to the default. I will add two reporting methods, one for identity details and one for contact details. Each returns the names of the details that are still unset. I will also add two boolean shorthands that are true when the matching list is empty, and `hasIdentificationType` / `hasProfileType` so the -1 sentinel is read in one place.

For the names I return, I prefer string constants equal to the bean property names, such as "fullName" and "identificationTypeId", over a new enum. A caller can show them, log them, or map them to form fields without a new type. Because they match the property names, they line up with the getters a caller already uses. I will make them public static finals so callers can compare against them rather than against literals. The -1 moves into a private constant, `UNSET_TYPE_ID`, so that `initDefaults` and the new checks cannot drift apart. The observable default stays exactly -1. `SSMobileWalletCoreEnumType.IdentificationType.fromId(getIdentificationTypeId())` keeps receiving -1 on a fresh profile, as it does now.

Deciding what counts as "unset" for strings needs care. Null is the obvious case, but a string of spaces is no more usable as a name or an identification number. So a helper `isBlank` treats null and whitespace-only values alike. I write it as `value.trim().length() == 0` rather than `isEmpty`, to stay on the oldest string API the rest of the code might run against. Blank only means present-or-absent. The method does no format checking on dates, country codes or emails, and the header comment keeps saying that format rules live with the callers.

`genderTypeId` is the awkward one. Its comment says it is not seeded by the constructor, so an unset value reads as 0 and cannot be told apart from a real 0. I will not change that default. The view code passes `getGenderTypeId()` straight into `GenderType.fromId`, and seeding it with -1 would change what that code gets on every fresh profile. So the identity report leaves gender out, and the method's comment says why. The same reasoning applies to `issueCardId` and `prepaidStatus`. They are not identity or contact details anyway.

Passport details are optional; a profile identified by something other than a passport simply has neither. The real weakness is the half-filled pair. So the rule is: when exactly one of `passportCountryCode` and `passportExpiryDate` is present, report the other as missing. When both or neither are present, report nothing. I do not tie this to a particular `identificationTypeId` value, because nothing in this class says which id means a passport, and guessing would be wrong.

For contact details I check `mobileNoCountryCode`, `mobileNo` and `email` for blankness. For the address, either the structured `address` or a non-blank `residentialAddress` is enough, and only when both are absent is "address" reported. `deliveryAddress` is deliberately not consulted. The field comment keeps it separate, and a delivery address is reasonably optional or different from the home address. I also do not treat it as a fallback, because that would be copying one into the other by another name.

The order of the reported names is fixed by the order of the checks: full name, date of birth, identification type, identification number, nationality, then the passport halves. For contact it is country code, mobile number, email, address. Callers can rely on the first entry as "the next thing to ask for". Each call builds a fresh `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. That way no caller can mistake it for live state, unlike `walletProfileList`, whose comment stresses it is shared by reference. Those two imports are needed alongside the existing `java.util.List`.

Take a profile straight from the constructor. Today `getIdentificationTypeId()` returns -1, `getFullName()` returns null, and a caller would have to know both facts. With the new lines, `hasIdentificationType()` is false and `getMissingIdentityFields()` returns fullName, dateOfBirth, identificationTypeId, identificationNo and nationalityCountryCode, in that order, with no passport entry because neither half is set. `getMissingContactFields()` returns mobileNoCountryCode, mobileNo, email and address.

Now take a profile with full name "Ana Lee", date of birth "1990-01-01", identification type 2, identification number "A123", nationality "MY", passport country "MY" and no passport expiry. Today nothing distinguishes it from a complete one. With the new lines the identity report is a single entry, passportExpiryDate, and `isIdentityComplete()` is false. If the caller then calls `setIdentificationTypeId(-1)`, the report also lists identificationTypeId, placed before passportExpiryDate. This matches the updated setter comment. Setting `fullName` to three spaces puts fullName back at the front.

Several comments become false or incomplete and need mending. The header must stop claiming there are no derived values. It should say that the completeness reads are derived, never change or reject anything, and that format rules are still the callers' business. The `initDefaults` comment should mention that the sentinel is now read through `hasIdentificationType` and `hasProfileType`. The `setIdentificationTypeId` comment should say that resetting to -1 makes the id count as missing again. `setProfileTypeId` gets a short comment saying the same about `hasProfileType`. Profile type is not part of either report, since it describes the kind of account rather than a detail the user supplies.

Nothing existing changes behaviour. Every getter and setter still reads or assigns directly. The constructor still produces -1 for both type ids and the Java defaults elsewhere. All existing names stay. The new members are additions only, so the wallet service that constructs the bean and the view code that copies fields out of it compile and behave as before.

A test should pin down a few things. A fresh profile gives the exact ordered identity and contact lists above. Whitespace-only strings count as missing. The passport rule fires only for a half-filled pair, in both directions. `residentialAddress` alone satisfies the address check, while `deliveryAddress` alone does not. Setting either type id back to -1 flips the matching `has` method to false. The returned lists reject `add`, and two calls return independent lists. A test should also confirm that `getGenderTypeId()` is still 0 and `getIdentificationTypeId()` still -1 on a new instance, so the defaults the view code depends on cannot shift unnoticed.

@@ -3,14 +3,36 @@
  * settings, occupation, card order and biometric objects, and a list of wallet profiles.
  * Construction seeds two type ids with -1, and every other field keeps Java's default (null, 0 or
  * false) until its setter runs. Getters and setters only read or assign the field, with no
- * validation, copying or derived values, so any rules on format or consistency live with the
- * callers.
+ * validation or copying. The only derived reads are the completeness checks at the end, which
+ * report which identity and contact details are still unset without changing or rejecting
+ * anything; rules on format live with the callers.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfileDAO {
+	/**
+	 * Names reported by getMissingIdentityFields and getMissingContactFields; each matches the
+	 * bean property it stands for, except FIELD_ADDRESS, which covers address and
+	 * residentialAddress together.
+	 */
+	public static final String FIELD_FULL_NAME = "fullName";
+	public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+	public static final String FIELD_IDENTIFICATION_TYPE_ID = "identificationTypeId";
+	public static final String FIELD_IDENTIFICATION_NO = "identificationNo";
+	public static final String FIELD_NATIONALITY_COUNTRY_CODE = "nationalityCountryCode";
+	public static final String FIELD_PASSPORT_COUNTRY_CODE = "passportCountryCode";
+	public static final String FIELD_PASSPORT_EXPIRY_DATE = "passportExpiryDate";
+	public static final String FIELD_MOBILE_NO_COUNTRY_CODE = "mobileNoCountryCode";
+	public static final String FIELD_MOBILE_NO = "mobileNo";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_ADDRESS = "address";
+
+	private static final int UNSET_TYPE_ID = -1;
+
 	/**
 	 * Structured address; deliveryAddress has the same type but is set separately, and
 	 * residentialAddress is a plain string, so the three are independent and none is copied from
@@ -75,9 +97,9 @@
 
 	private void initDefaults() {
 		// -1 differs from the 0 an unset int would show, letting readers tell a never-assigned id
-		// from a real value of 0.
-		identificationTypeId = -1;
-		profileTypeId = -1;
+		// from a real value of 0; hasIdentificationType and hasProfileType read it back.
+		identificationTypeId = UNSET_TYPE_ID;
+		profileTypeId = UNSET_TYPE_ID;
 	}
 
 	public AddressDAO getAddress() {
@@ -206,7 +228,8 @@
 		this.identificationNo = identificationNo;
 	}
 	/**
-	 * Any int is accepted, including -1, which puts the id back to its constructor default.
+	 * Any int is accepted, including -1, which puts the id back to its constructor default; after
+	 * that hasIdentificationType is false and the id is reported as missing again.
 	 */
 	public void setIdentificationTypeId(int identificationTypeId) {
 		this.identificationTypeId = identificationTypeId;
@@ -244,6 +267,10 @@
 	public void setProfileSettings(ProfileSettingsDAO profileSettings) {
 		this.profileSettings = profileSettings;
 	}
+	/**
+	 * Any int is accepted, including -1, which puts the id back to its constructor default and
+	 * makes hasProfileType false.
+	 */
 	public void setProfileTypeId(int profileTypeId) {
 		this.profileTypeId = profileTypeId;
 	}
@@ -262,4 +289,95 @@
 	public void setWalletProfileList(List<WalletProfileDAO> walletProfileList) {
 		this.walletProfileList = walletProfileList;
 	}
+
+	/**
+	 * Reports whether identificationTypeId holds anything other than the -1 it starts with.
+	 */
+	public boolean hasIdentificationType() {
+		return identificationTypeId != UNSET_TYPE_ID;
+	}
+
+	/**
+	 * Reports whether profileTypeId holds anything other than the -1 it starts with.
+	 */
+	public boolean hasProfileType() {
+		return profileTypeId != UNSET_TYPE_ID;
+	}
+
+	/**
+	 * Lists the identity details that are still unset, in a fixed order, using the FIELD_ names.
+	 * Strings count as unset when null or made only of whitespace, and the type id when it is -1.
+	 * Passport details are optional, but when only one of passportCountryCode and
+	 * passportExpiryDate is present the other is reported as missing. genderTypeId is not checked,
+	 * because an unset value reads as 0 and cannot be told apart from a real 0. The result is a
+	 * fresh read-only list; nothing on this profile is changed.
+	 */
+	public List<String> getMissingIdentityFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(fullName)) {
+			missing.add(FIELD_FULL_NAME);
+		}
+		if (isBlank(dateOfBirth)) {
+			missing.add(FIELD_DATE_OF_BIRTH);
+		}
+		if (!hasIdentificationType()) {
+			missing.add(FIELD_IDENTIFICATION_TYPE_ID);
+		}
+		if (isBlank(identificationNo)) {
+			missing.add(FIELD_IDENTIFICATION_NO);
+		}
+		if (isBlank(nationalityCountryCode)) {
+			missing.add(FIELD_NATIONALITY_COUNTRY_CODE);
+		}
+		boolean hasPassportCountry = !isBlank(passportCountryCode);
+		boolean hasPassportExpiry = !isBlank(passportExpiryDate);
+		if (hasPassportExpiry && !hasPassportCountry) {
+			missing.add(FIELD_PASSPORT_COUNTRY_CODE);
+		}
+		if (hasPassportCountry && !hasPassportExpiry) {
+			missing.add(FIELD_PASSPORT_EXPIRY_DATE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists the contact details that are still unset, in a fixed order, using the FIELD_ names.
+	 * The address counts as present when either the structured address or a non-blank
+	 * residentialAddress is set; deliveryAddress is not consulted, since it may be absent or differ.
+	 * The result is a fresh read-only list; nothing on this profile is changed.
+	 */
+	public List<String> getMissingContactFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(mobileNoCountryCode)) {
+			missing.add(FIELD_MOBILE_NO_COUNTRY_CODE);
+		}
+		if (isBlank(mobileNo)) {
+			missing.add(FIELD_MOBILE_NO);
+		}
+		if (isBlank(email)) {
+			missing.add(FIELD_EMAIL);
+		}
+		if (address == null && isBlank(residentialAddress)) {
+			missing.add(FIELD_ADDRESS);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingIdentityFields reports nothing.
+	 */
+	public boolean isIdentityComplete() {
+		return getMissingIdentityFields().isEmpty();
+	}
+
+	/**
+	 * True when getMissingContactFields reports nothing.
+	 */
+	public boolean isContactComplete() {
+		return getMissingContactFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
